The two navigation cards on this recipe screen each spell out the same sequence: build an intent for the neighboring screen, attach one extra, close this screen, start the other. Only the target and the extra differ, and the reason for closing first is written down in just one of the two copies. Please have that sequence stated once in this class so the cards cannot drift apart. Behavior must stay exactly as it is: the same destinations, the same extras, and this screen still closing before the next one starts.

The left and right card handlers do the same job with different data. Each creates an Intent from getApplicationContext() and a screen class, puts one string extra on it, calls finish(), and then calls startActivity(intent). The left one targets ScrollingActivitye92 with "rightIntent" set to "r"; the right one targets ScrollingActivitye94 with "leftIntent" set to "l". Those three values are the entire difference between the two bodies, and everything else is a copy.

The copy matters because the order of calls carries intent. The comment in the left handler says finish() comes first so that this screen leaves the back stack and walking the chain does not pile up screens. The right handler relies on the same order but says nothing about it. Someone tidying the right side could drop finish() there without noticing the rule, and then moving forward would leave screens behind while moving back would not. That is a weakness of the structure, not a fault a user meets today.

I will put the sequence into one private method, openAdjacentRecipe, which takes the target class, the extra's name and the extra's value. Each handler becomes a single call that holds only what is particular to its card. The back stack comment moves into the method, next to the finish() call it explains, so it covers both directions. I keep the short comment that says the right card goes forward, and give the left card a matching one, since the direction is what a reader of the handlers wants to know.

I considered going further and having a helper return a ready-made click listener, which would also remove the two anonymous classes. I prefer to leave the listeners where they are: the duplication worth removing is the navigation, and a handler that calls a named action reads plainly. The neighboring screens probably contain the same pair of blocks, so a shared superclass is a tempting home as well. That would touch a type other screens depend on, and it can follow later if wanted; a private method here keeps the risk inside this class.

Taking the left card as an example, a tap today builds an intent for ScrollingActivitye92 carrying "rightIntent" = "r", finishes this screen and starts that intent. Afterwards the handler passes ScrollingActivitye92.class, "rightIntent" and "r" to the method, which builds the same intent, finishes and starts it in the same order. A tap on the right card likewise still ends in ScrollingActivitye94 with "leftIntent" = "l". In both versions the intent exists before finish() runs, so nothing shifts in timing either.

The main hazard is in the arguments. The extra's name and value are both strings, so swapping them would compile and quietly send an extra called "r" instead of "rightIntent". The pairing also looks crossed at first sight, because the left card sends "rightIntent" and the right card sends "leftIntent"; that is how the screen works now, and the receiving screens probably depend on it, so I carry it over untouched. I type the target as Class<?>, which is what the Intent constructor accepts, rather than narrowing it to a particular superclass and assuming something about the neighbors.

Little else has to move. The Intent import is still needed, now by the method. The class name stays, which matters because ScrollingActivitye92 and ScrollingActivitye94 both build intents that point at ScrollingActivitye93. The comment at the top describes what the cards do, so I word it to say they share one step and pass an extra. It is still worth checking that no inherited method has the same name and parameters, because a private method could then clash with it.

A test should pin the observable result for each card separately: after a tap, the started intent names the expected class, contains exactly the expected extra name and value, and the activity is finishing. Checking the name and the value individually is what would catch swapped arguments, and checking both cards is what would catch a target paired with the wrong extra.

@@ -2,8 +2,8 @@
  * Displays one recipe in a linked series of screens, relying on RecipeActivity for shared setup
  * and fields. onCreate sets the stored language and layout, then reads favoritePrefs under this
  * screen's tag to choose the favorite icon. Taps on the favorite button toggle that state, taps on
- * the link copy recipeUrl, and the left and right cards close this screen and open
- * ScrollingActivitye92 or ScrollingActivitye94.
+ * the link copy recipeUrl, and the left and right cards share one step that closes this screen and
+ * opens ScrollingActivitye92 or ScrollingActivitye94, passing the extra that belongs to the card.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -64,14 +64,8 @@
 
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitye92.class);
-                intent.putExtra("rightIntent", "r");
-                // Because finish() runs first, this screen leaves the back stack, so walking the
-                // chain does not pile up screens.
-                finish();
-                startActivity(intent);
-
+                // The left card goes back to the previous screen, with the "rightIntent" extra.
+                openAdjacentRecipe(ScrollingActivitye92.class, "rightIntent", "r");
             }
         });
 
@@ -79,16 +73,27 @@
 
             @Override
             public void onClick(View v) {
-
                 // The right card goes forward to the next screen, with the "leftIntent" extra.
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitye94.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
-
+                openAdjacentRecipe(ScrollingActivitye94.class, "leftIntent", "l");
             }
         });
 
     }
 
+    /**
+     * Closes this screen and opens a neighboring one, handing it a single string extra.
+     *
+     * @param target     screen to open
+     * @param extraName  name of the extra put on the intent
+     * @param extraValue value stored under that name
+     */
+    private void openAdjacentRecipe(Class<?> target, String extraName, String extraValue) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra(extraName, extraValue);
+        // Because finish() runs first, this screen leaves the back stack, so walking the
+        // chain in either direction does not pile up screens.
+        finish();
+        startActivity(intent);
+    }
+
 }
